The online frames screen only ever adds to the device: each frame a user downloads stays in the app's VideoFrame folder forever, listed as Apply, with no way to get rid of it short of clearing the app's storage. Users should be able to remove a downloaded frame from this screen, after confirming, and the list should then show the current state right away. A frame the server still offers should go back to a Download row, and one the server no longer offers should disappear. Frames that exist only on the server have nothing to delete.

Today onCreate does two jobs inline. It scans getFilesDir() + "/VideoFrame" and turns every entry into an HsItem whose path is "file://" plus the entry's absolute path plus "/frame.png", marked available. Then it starts PrefetchData for "frames". When onlistLoaded arrives, it walks the server names. For each name it checks whether some local item's parent folder has that name, appends a server HsItem for every name not found, appends all local items after them, notifies the adapter and dismisses the dialog. Nothing in the class ever removes a folder, and the server list is used once and forgotten. So the screen cannot be redrawn after the local state changes. That is the gap: delete needs both a fresh disk scan and the server names again.

The obvious approach would be to delete the folder and then remove that single row from data. That is not enough, because the right outcome depends on the server list. If the server still has a frame with that folder name, the row must come back as a Download row pointing at app_constants.FramesServer + "frames/" + name + "/thumb.png". If the server does not have it, the row must go away entirely. Patching one row in place would also mean repeating the server-path construction and the ordering rules in a second place. So I split the present logic into pieces that can run again: a method that rereads the local folders into list, and a method that rebuilds data from the stored server names plus list and notifies the adapter. onlistLoaded keeps the names in a new field and calls the rebuild. A deletion deletes, rereads and rebuilds the same way. The field starts as an empty array, so a rebuild can never see a missing server list.

The rebuild clears data first. The present onlistLoaded only appends. That is harmless for a single call, but a rebuild that appends would double every row. Clearing makes each rebuild stand on its own. The ordering stays as it is: server-only frames in server order, then local frames in folder-listing order. The adapter and onItemClick index data by position, and their view of it does not change.

The matching loop with its addItem flag, and the special case for an empty local list, become a small helper that returns true as soon as a local item's parent folder name equals the server name, and false otherwise. The result for each name is the same as before. With no local frames the loop simply finds nothing and the name is added, so the separate size check goes away. The comment that explained that check goes with it. The comment about server paths ending in "frames/<name>/thumb.png" stays next to where the path is built.

The scan keeps its exact behaviour. It still creates the VideoFrame folder if missing and still lists every entry under it. It now clears list first, because it runs again after each deletion. I pull the root folder into a tiny getter so the path string is written once. The comment about subfolders doubling as titles moves onto the scan method, where it is still true.

For the gesture I use a long press on the row. A plain tap already means Apply or Download, and the row layout has no room for another control without touching the layout file. The activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the existing click listener. The class comment gets a sentence about the long press.

The long-press handler looks at the HsItem at that position. If isAvailable is false, the row exists only on the server. Nothing is on the device, so the handler returns false and does nothing. For a local row, the folder comes from the item's path with "file://" stripped and then getParentFile(). I strip the prefix first because new File on the raw "file://..." string would fold the slashes into a relative "file:" path, which is not the folder on disk. The title shown in the adapter uses the same parent name, so the confirmation can name the frame as the user sees it.

The confirmation is a plain android.app.AlertDialog with Delete and Cancel buttons. It needs imports for AlertDialog and DialogInterface. Deleting a frame loses a download the user may have to fetch again, so a single accidental long press should not do it. Cancel passes null and just closes the dialog.

Deletion itself has to be recursive, because a frame folder holds at least frame.png and File.delete refuses non-empty directories. The helper deletes the children depth first and reports whether everything went. On success the user gets a toast through com.escrow.BitmapUtils.Utils.showToast, as the other messages here do. On failure the toast says the frame could not be deleted. Either way the list is rescanned and rebuilt, so the rows reflect what is actually on disk. If frame.png was removed but the folder was not, the present scan counts any entry as a local frame. That folder then still shows as Apply, which is honest about what remains.

An example with the present lines: the server returns {"Love", "Rose"} and the device holds only VideoFrame/Love. onlistLoaded produces data = [Rose (Download), Love (Apply)], and that is final. Love can be applied but never removed.

With the new lines the first display is identical: [Rose (Download), Love (Apply)]. After a long press on Love and Delete, the Love folder is gone, list is empty and the rebuild walks {"Love", "Rose"} again. Neither name is local now, so data = [Love (Download), Rose (Download)]. Tapping Love starts DownloadData for the server folder exactly as any other Download row does. In a second case the device holds VideoFrame/Old, which the server no longer lists. Before deletion the rows are [Love (Download), Rose (Download), Old (Apply)]. After deletion Old has no source left, and the rows are [Love (Download), Rose (Download)].

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent. onlistLoaded, isInternetAvailable, isInternetNotAvailable, onDownloadCompleted and onItemClick keep their signatures and behaviour. The progress dialog is still dismissed only by onlistLoaded or by a failed connection. The only new visible texts are the dialog and the two toasts. The stored layout, a VideoFrame subfolder per frame holding frame.png, is read and deleted but never written differently.

A test should pin down a few things. A long press on a local frame followed by confirming removes the folder under VideoFrame. A frame the server still lists then shows "Download" in its row, and a frame the server does not list leaves the adapter count one lower. Cancel leaves both the folder and the rows untouched. A long press on a Download row changes nothing. Calling onlistLoaded twice with the same names should produce the same row count as calling it once. The onlineframes test probably opens the activity through a helper, so these cases can build on that after seeding a folder under getFilesDir().

@@ -1,7 +1,9 @@
 package com.zennerix.makerappsong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -30,13 +32,15 @@
 
 /**
  * Shows downloaded frames, marked Apply, and server frames not yet stored locally, marked
- * Download.
+ * Download. A long press on a downloaded frame offers to delete it from the device.
  */
 public class OnlineListThemeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
-		MyDownloadListener, onDataLoad {
+		AdapterView.OnItemLongClickListener, MyDownloadListener, onDataLoad {
 
 	ArrayList<HsItem> data = new ArrayList<HsItem>();
 	ArrayList<HsItem> list = new ArrayList<HsItem>();
+	// Frame names from the last server list, kept so the rows can be rebuilt after a deletion.
+	String[] remoteFrames = new String[0];
 	ProgressDialog pd;
 	SimpleAdapter adapter;
 
@@ -59,10 +63,25 @@
 		adapter = new SimpleAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-
-		// Each subfolder of VideoFrame is one downloaded frame holding frame.png. The folder name
-		// doubles as its title.
-		File root = new File(getFilesDir() + "/VideoFrame");
+		lv.setOnItemLongClickListener(this);
+
+		loadLocalFrames();
+		// The remote list arrives in onlistLoaded. The dialog stays up until then, or until a
+		// connection failure.
+		new PrefetchData(this, "frames").execute();
+	}
+
+	private File getFramesRoot() {
+		return new File(getFilesDir() + "/VideoFrame");
+	}
+
+	/**
+	 * Rereads the downloaded frames from disk into list. Each subfolder of VideoFrame is one
+	 * downloaded frame holding frame.png. The folder name doubles as its title.
+	 */
+	private void loadLocalFrames() {
+		list.clear();
+		File root = getFramesRoot();
 		if (!root.exists()) {
 			root.mkdirs();
 		}
@@ -71,41 +90,41 @@
 		for (File path : localList) {
 			list.add(new HsItem("file://" + path.getAbsolutePath() + "/frame.png", true));
 		}
-		// The remote list arrives in onlistLoaded. The dialog stays up until then, or until a
-		// connection failure.
-		new PrefetchData(this, "frames").execute();
-	}
-
-	@Override
-	public void onlistLoaded(String[] list) {
-		boolean addItem = false;
-		for (String st : list) {
-			for (HsItem localItem : this.list) {
-				File f1 = new File(localItem.path);
-				if (f1.getParentFile().getName().equals(st)) {
-					addItem = false;
-					break;
-				}
-				addItem = true;
-			}
-
-			// With no local frames, the inner loop never runs and addItem would keep the previous
-			// name's value, so it is forced true here.
-			if (this.list.size() == 0) {
-				addItem = true;
-			}
-
-			if (addItem) {
+	}
+
+	/**
+	 * Rebuilds the rows from the last server list and the current local frames: server frames not
+	 * stored locally come first, marked Download, followed by the local frames, marked Apply.
+	 */
+	private void rebuildData() {
+		data.clear();
+		for (String st : remoteFrames) {
+			if (!isStoredLocally(st)) {
 				// Server paths end in "frames/<name>/thumb.png", so the adapter's parent-folder
 				// title is the frame name.
-				st = app_constants.FramesServer + "frames/" + st + "/thumb.png";
-				data.add(new HsItem(st, false));
-			}
-		}
-		for (HsItem path : this.list) {
+				data.add(new HsItem(app_constants.FramesServer + "frames/" + st + "/thumb.png", false));
+			}
+		}
+		for (HsItem path : list) {
 			data.add(path);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isStoredLocally(String name) {
+		for (HsItem localItem : list) {
+			File f1 = new File(localItem.path);
+			if (f1.getParentFile().getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onlistLoaded(String[] list) {
+		remoteFrames = list;
+		rebuildData();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -216,4 +235,53 @@
 	public void onDownloadInterrupted() {
 		com.escrow.BitmapUtils.Utils.showToast(getApplicationContext(), "Error, Download interrupted.");
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HsItem mItem = data.get(position);
+		if (!mItem.isAvailable) {
+			// Server-only frames have nothing stored on the device to delete.
+			return false;
+		}
+		// Local paths start with "file://", which must go before the path is read as a File.
+		final File frameFolder = new File(mItem.path.replace("file://", "")).getParentFile();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete frame")
+				.setMessage("Delete the downloaded frame \"" + frameFolder.getName() + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFrame(frameFolder);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes one downloaded frame folder and redraws the list from disk and the last server list,
+	 * so a frame the server still offers comes back as a Download row.
+	 */
+	private void deleteLocalFrame(File frameFolder) {
+		if (deleteRecursive(frameFolder)) {
+			com.escrow.BitmapUtils.Utils.showToast(getApplicationContext(), "Frame deleted.");
+		} else {
+			com.escrow.BitmapUtils.Utils.showToast(getApplicationContext(), "Error, frame could not be deleted.");
+		}
+		loadLocalFrames();
+		rebuildData();
+	}
+
+	private boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursive(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
 }
